The first step of changing the bound phone number accepts whatever is typed. The submit button hands the raw text, stray spaces included, straight to the image-code helper, so an obviously wrong number such as a 10-digit one still triggers an image-code request. The number forwarded to the next screen is also read again from the field when the callback arrives, so it can differ from the one that was sent. Submitting should reject anything that is not an 11-digit mobile number starting with 1 and show a short message. The number that was checked should be the one carried forward.

Today the click listener on submitButton reads phoneItem.getEditText().getText().toString() and passes that string unchanged to imageCodeHelper.loadImageCode. A comment next to the call says this screen makes no format check. Both callbacks, onSuccess and onCodeValidated, then build the same Intent for UserUpdatePhoneSubmitActivity. Each puts phoneItem.getEditValue() under the "phone" extra, so the value is read from the field a second time, whenever the helper calls back.

That gives two weaknesses. The helper, and probably the server behind it, gets asked for an image code for input that cannot be a mobile number, and the user only learns of it later, if at all. And the value checked and the value forwarded come from two separate reads. The comment on onSuccess itself calls it "the trimmed-or-raw value from getEditValue". If the user edits the field while the image-code dialog is open, the submit screen receives something nobody sent to the helper.

I want the check at the one place where the user commits: the click handler. There I trim the text and match it against a precompiled java.util.regex.Pattern, "1\\d{10}". Matcher.matches requires the whole string to match, so no anchors are needed. If it fails, I show a Toast and return before touching the helper. If it passes, I store the trimmed value in a new private field, submittedPhone, and hand that same value to loadImageCode. Pattern and Toast both need imports. The Toast message is a string constant in the class, because this change cannot add a string resource.

I considered putting the check into TextWatcherUtils, which already enables or disables the button. That utility is shared and only knows about empty fields. Making it phone-aware would change behaviour on other screens. Keeping the check here means it rests on this screen's own job.

For forwarding, I fold the two identical startActivity calls into a single private method that both callbacks use. It prefers submittedPhone and falls back to phoneItem.getEditValue() only when no submit has been accepted yet. The fallback matters because onCreate calls showImageCodeDialog before the user types anything. If the helper reports success from that first dialog, submittedPhone is still null. The fallback keeps today's behaviour for that path rather than forwarding null. getEditValue's result is already passed to putExtra as a String, so I expect assigning it to a String local to compile. That is probably so, though it still has to be checked.

The comments need to follow. The note at the submit call no longer holds. The onSuccess comment now describes forwarding the checked number. The header comment says the typed number is forwarded, which now means the trimmed number that passed the check. The comment on onCodeValidated about not finishing the screen stays true, since the shared method still only calls startActivity. The extra key "phone" and the target activity stay the same, so the submit screen reads the extra exactly as before. UserManagerActivity starts this screen with a plain Intent and is unaffected. The Robolectric test only builds and sets up the activity, which this change does not touch.

Two examples. With " 13800138000 " typed, the present code sends the string with both spaces to loadImageCode. Afterwards the new code sends "13800138000" and forwards the same value. With "1380013800", ten digits, the present code still sends it to the helper. The new code shows the Toast, makes no helper call, and leaves submittedPhone as it was. An eleven-digit string starting with 2 is rejected the same way.

Edge cases: whitespace-only input is already stopped by the button state, and if it were not, it would trim to "" and fail the match. Full-width digits are not matched by \d and are rejected, which is what I want. If one submit is accepted and a later one rejected, submittedPhone keeps the earlier accepted value. That is consistent, because the helper was last given that value.

A test should pin down three things. An invalid number leaves the helper untouched and starts no activity. A padded valid number reaches the helper trimmed. After onCodeValidated, the next started Intent carries the trimmed number under "phone" even when the field was edited in between. Calling onCodeValidated before any submit should still forward the field value.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number. The image-code dialog is shown when the screen is
- * created, and the helper is run again with the typed number when the user submits. When the
- * helper calls back through onCodeValidated, the typed number is forwarded as the phone extra to
+ * created, and the helper is run again with the typed number when the user submits, provided the
+ * trimmed number is an 11-digit mobile number starting with 1. When the helper calls back through
+ * onCodeValidated, the number that passed that check is forwarded as the phone extra to
  * UserUpdatePhoneSubmitActivity. onSuccess forwards it the same way.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -21,6 +23,8 @@
 import com.lanrelor.monkey.rubikapp.widget.ListItemSBSingleLineEdit;
 import com.lanrelor.monkey.rubikapp.widget.SBHeaderView;
 
+import java.util.regex.Pattern;
+
 @Instrumented
 public class UserUpdatePhoneActivity extends BaseLoadingActivity<String> implements ImageCodeUtils.ImageCodeListener {
 
@@ -30,6 +34,13 @@
      * One helper per screen instance; onCreate registers this activity as its listener.
      */
     ImageCodeUtils imageCodeHelper = new ImageCodeUtils();
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String INVALID_PHONE_MESSAGE = "Please enter an 11-digit mobile number";
+    /**
+     * The trimmed number that last passed the format check and was handed to the helper.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UserUpdatePhoneActivity.class);
-                // Hands the raw typed number to the helper; this screen makes no format check.
-                imageCodeHelper.loadImageCode(phoneItem.getEditText().getText().toString());
+                String phone = phoneItem.getEditText().getText().toString().trim();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    // Rejected numbers never reach the helper, so no image-code request is made.
+                    Toast.makeText(UserUpdatePhoneActivity.this, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedPhone = phone;
+                imageCodeHelper.loadImageCode(phone);
             }
         });
     }
@@ -69,14 +86,20 @@
     @Override
     public void onSuccess(String data) {
 
-        // Forwards the trimmed-or-raw value from getEditValue, the same as onCodeValidated does.
-        startActivity(new Intent(this, UserUpdatePhoneSubmitActivity.class).putExtra("phone", phoneItem.getEditValue()));
+        // Forwards the number that passed the check on submit, the same as onCodeValidated does.
+        startSubmitScreen();
     }
 
     @Override
     public void onCodeValidated() {
         // Starts the submit screen without finishing this one, so back returns here.
-        startActivity(new Intent(this, UserUpdatePhoneSubmitActivity.class).putExtra("phone", phoneItem.getEditValue()));
+        startSubmitScreen();
+    }
+
+    private void startSubmitScreen() {
+        // Before any accepted submit there is no checked number, so fall back to the field value.
+        String phone = submittedPhone != null ? submittedPhone : phoneItem.getEditValue();
+        startActivity(new Intent(this, UserUpdatePhoneSubmitActivity.class).putExtra("phone", phone));
     }
 
 
